When a podcast episode finishes, PlayerManager stops and reports errorOnUrl, even though it already holds the channel list the episode was chosen from. Listeners have to start every episode by hand. Add an opt-in setting, `PlayerManager.autoPlayNextEpisode`, off by default. With it on, a podcast that plays to its end is followed by the next entry in that list: playback starts, onPlay and the podcast status callbacks fire, the stored position keeps up, and errorOnUrl is not sent. Last episodes, unlisted channels, radio streams and player errors must behave as they do today.

When the player reaches STATE_ENDED while playing, the listener sets playerStatus to IN_STOP and calls afterEnd(). That function stops the player and, as its comment says, is shared by normal ends and player errors, so errorOnUrl fires for both. For a radio stream this is reasonable, since a live stream that ends is effectively a failure. For a podcast, the end of the file is the expected outcome, and treating it as a dead end leaves the listener in silence.

The object already has what it needs to do better. It keeps the current channel, its channelType and a channels list next to each other, yet the list is never used to decide what plays after the current entry. ChannelsAdapter calls setChannels and then prepare, so the list normally contains the channel being played. The missing piece is a step at the end of an episode from the current entry to the one after it.

I make this opt-in through a public autoPlayNextEpisode property that defaults to false. Screens today receive errorOnUrl at the end of an episode and may rely on it to reset their controls, so changing that silently would be wrong. With the property off, the new check returns false before it touches anything, and afterEnd() runs exactly where it runs now. I also restrict the behaviour to ChannelType.PODCAST, because moving to a different station when a radio stream drops would surprise people.

The alternative is to let a screen react to errorOnUrl and prepare the next item itself. That callback cannot tell an end from a failure without consulting the status, and it depends on a screen being registered at that moment. Hooking into the STATE_ENDED branch avoids both problems: the branch knows the episode finished normally, and it works with no screen attached. onPlayerError stays out of it, so a broken episode is still reported and not skipped.

To find the current entry I compare ids and do not trust position. It is a nullable value that callers set separately, so it could be missing or refer to another list. Since it is probably an index into the same list, I move it forward only when it equals the index of the episode that just finished. A screen that keeps it in step sees it stay in step, and any other value is left alone.

Preparing a channel needs a Context, and the listener has none. I store context.applicationContext when prepare() takes on a new channel. Keeping the caller's own context would be simpler, but this is a singleton and would hold on to a closed screen. The early return for an unchanged channel comes before that assignment, which is harmless because an earlier prepare() for that channel has already stored it.

Take a list with ids 11, 12 and 13, position 0, and episode 11 reaching its end. Under the present lines the status becomes IN_STOP, the player is stopped and errorOnUrl gets the address of 11. With the property on, the lookup gives index 0, channel 12 is prepared, position becomes 1, and start() triggers onPlay. When 13 ends, the index is 2, which equals the list size minus one, so the method returns false and afterEnd() reports the end as it does now.

Several other cases must fall back in the same way. If the user has opened another list in the meantime and the current id is not in it, indexOfFirst gives -1 and playback ends normally. No stored list has the same result. If the next entry carries the same id as the current one, prepare() returns true without loading anything; I treat that as a failure to advance, because otherwise the finished player would sit there with nobody told.

After a successful advance I call start() and then onPlayerStatus(), in that order, so the podcast screens already see the in-progress status when they refresh. The main podcast screen's title should follow from startOnUrl carrying the new address or from rereading channel, but how PlayerFragment refreshes it still has to be checked before the setting is turned on there. The comments on afterEnd and PlayerManagerInterface currently say that errorOnUrl fires on every end, so they need to mention the exception, as does the overview at the top.

A test should pin down the default first: with the property false, a finished podcast gives one errorOnUrl and no change of channel. With it true, the middle entry of a three-item list should lead to the third, with onPlay fired, position advanced and no errorOnUrl. The last entry, an unlisted channel, a duplicate id next in line and a non-podcast channelType should each still end in errorOnUrl, and so should a player error in the middle of a list.

@@ -4,7 +4,9 @@
  * stream and attaches a fresh listener before preparing a progressive media source. The listener
  * turns ExoPlayer state changes into a PlayerStatus and then calls afterPlay, afterBuffering or
  * afterEnd, which notify the PlayerManagerInterface, while onPlayerStatus sends status refreshes
- * to the screen callbacks chosen by channelType. updateMetadata runs on the timer thread, reads
+ * to the screen callbacks chosen by channelType. When a podcast ends and autoPlayNextEpisode is on,
+ * the listener moves on to the next channel of the stored list instead of calling afterEnd.
+ * updateMetadata runs on the timer thread, reads
  * ICY metadata from the stream, looks up an artist image, then calls the interface and sends a
  * local broadcast. All state sits in fields of this object, shared by the player callbacks and the
  * timer thread.
@@ -69,7 +71,21 @@
     private var isStarted: Boolean = false
     var channel: Channel? = null
     var channelType: ChannelType? = null
+    /**
+     * The list the current channel was picked from; playNextEpisode looks up the following entry
+     * here.
+     */
     private var channels: ArrayList<Channel>? = null
+    /**
+     * When true, a podcast that plays to its end is followed by the next entry of channels. Off by
+     * default, and without effect for every other channelType.
+     */
+    var autoPlayNextEpisode: Boolean = false
+    /**
+     * Application context saved by prepare(), so the listener can prepare the next episode without
+     * holding on to a screen.
+     */
+    private var appContext: Context? = null
     var position: Int? = null
     /**
      * Moves to IN_PROGRESS in start() and pausePlay(), IN_PLAY on STATE_READY, IN_STOP on stop()
@@ -113,8 +129,37 @@
     }
 
     /**
+     * Prepares and starts the entry after the current channel, which is found in channels by id.
+     * Returns false when autoPlayNextEpisode is off, the channel is not a podcast, or there is no
+     * following entry to play; the caller then ends playback as usual.
+     */
+    private fun playNextEpisode(): Boolean {
+        if (!autoPlayNextEpisode || channelType != ChannelType.PODCAST) {
+            return false
+        }
+        val context = appContext ?: return false
+        val list = channels ?: return false
+        val index = list.indexOfFirst { it.id == channel?.id }
+        if (index < 0 || index == list.size - 1) {
+            return false
+        }
+        // prepare() returns true without loading anything if the next entry has the same id.
+        if (prepare(list[index + 1], context)) {
+            return false
+        }
+        // position moves along only if it pointed at the episode that just finished.
+        if (position == index) {
+            position = index + 1
+        }
+        start()
+        onPlayerStatus()
+        return true
+    }
+
+    /**
      * Called for a player error and for a normal end of stream, so errorOnUrl fires in both cases;
-     * callers set playerStatus before calling it.
+     * an end that playNextEpisode handles does not get here. Callers set playerStatus before
+     * calling it.
      */
     internal fun afterEnd() {
         simpleExoPlayer!!.stop()
@@ -161,7 +206,10 @@
                         Player.STATE_ENDED -> {
                             //Stopped
                             playerStatus = PlayerStatus.IN_STOP;
-                            afterEnd()
+                            // The end is reported only if no next episode takes over.
+                            if (!playNextEpisode()) {
+                                afterEnd()
+                            }
                         }
                         Player.STATE_READY -> {
                             // The duration goes out before afterPlay, on every READY transition
@@ -403,6 +451,7 @@
             return true
         }
 
+        appContext = context.applicationContext
         this.channel = channel;
         startTimer(context, channel)
 
@@ -491,7 +540,8 @@
 
     /**
      * startOnUrl fires on buffering and on ready, errorOnUrl on end or error, onPlay from start(),
-     * and updateMetadata from the timer thread with all nulls on failure.
+     * and updateMetadata from the timer thread with all nulls on failure. When autoPlayNextEpisode
+     * moves on to another episode, onPlay fires in place of errorOnUrl.
      */
     interface PlayerManagerInterface {
         fun startOnUrl(url: String?)
